Binding this ad view only works well when the response carries exactly the material its type promises. A video response with no video view shows an empty video area even if it has image URLs. An image response with no URLs keeps an unfilled image slot. Any other type leaves nothing clickable, and binding a video again crashes.

The view should show the best material available: video, then the first image, then text alone with the media area hidden. Whatever is shown must stay clickable, and binding again must be safe and leave no earlier video behind.

The media part of bindDataToView trusts the response type completely. If the type is TYPE_VIDEO it shows videoGroup and hides adImageView, and only then asks whether there is a view to put inside. If the type is TYPE_IMAGE it does the opposite, and only then asks whether there is a URL to load. By the time the code learns that the material is missing, it has already committed the layout to it.

That ordering causes the first two faults. Take a response of TYPE_VIDEO whose getView() is null and whose getImageUrls() holds one URL. Today videoGroup is VISIBLE with nothing added to it, adImageView is GONE, and the URL is never looked at. The clicks array is rootView, videoGroup, titleView, descView, logoView, so the user gets a blank box although a usable picture came with the ad. With the new code the same response has videoGroup GONE, adImageView VISIBLE with that URL loaded, and adImageView in the second position of the array.

The third fault is quieter. clicks starts as an array of length zero and is only filled inside the two type branches. A response of any other type runs neither branch, so registerViewForInteraction receives no clickable views at all, and both media views keep whatever visibility they had. The title and description are set, yet tapping them is not registered here. An ad that cannot be clicked is worth very little, so I treat this as part of the same problem.

The fourth fault concerns binding more than once. The video branch calls videoGroup.addView(adResponse.getView()) whenever that view is not null, without checking its parent, and Android throws IllegalStateException when the child already has a parent. Suppose getView() returns view V on two successive bindings. The first call attaches V, and the second one throws because V still sits in videoGroup. If the second call returns a different view W instead, nothing throws, but V and W both end up in the group.

I want one place that decides what is shown, and it should decide from the material rather than the type alone. bindMedia does that in order: a video view if the type is video and the view exists, otherwise the first image URL, otherwise nothing. It sets the visibility of both media views on every path and returns the view that ended up showing the material, or null. The click list is then built from that answer, so the visible media and the registered media cannot drift apart.

The alternative closest to the existing code is to patch each branch: an image fallback nested in the video branch, a check in the image branch, and a final else for other types. That would copy the loading and visibility lines and leave three or four separate assignments to clicks that have to agree. Choosing once and returning the result is shorter to reason about, and it makes the priority order explicit.

For the video itself, calling removeAllViews on videoGroup before adding would be the simplest cure for repeated binding. I avoid it because a layout may declare children of its own inside that group, and clearing them would be a side effect nobody asked for. Remembering the last attached view in a private field lets attachVideo remove only what this class put there. It also lets the same view stay where it is when it is bound again, so the player is not needlessly detached from the window.

There is also the case where the view's parent is some other group, for instance because the layout was created afresh for the same response. Then getParent() is neither null nor the current videoGroup, and attachVideo takes the view out of its old parent before adding it. A parent that is not a ViewGroup cannot be handled this way, so addView would still throw there; for an ordinary ad view I do not expect that to happen.

When a later binding has no video, attachVideo is called with null. It removes the earlier video from the group and clears the field, so a hidden player does not linger under the picture. That is why the call comes before the check for a video in bindMedia and not inside it.

Some visible behaviour changes on purpose. An image response with a null or empty URL list now has adImageView set to GONE, where today it stays VISIBLE and keeps whatever it held before. A response of another type now shows its first image if it has one, and otherwise shows text alone. In the text case the registered views are rootView, titleView, descView and logoView. I leave the media entry out because registering a hidden view gains nothing and may upset a partner's visibility checks.

The ordinary cases keep their results. A video with a view that has no parent is added to a visible videoGroup, and an image with URLs loads the first one into a visible adImageView. In both the array has the same five entries in the same order, with rootView first, and rootView is still passed as the container with null as the last argument. The text is set before the media and the theme is applied afterwards, as now.

Two things outside this method still have to be checked. A partner library could conceivably fill videoGroup itself during registration while getView() is null; if one does, hiding the group would hide that video, so every video source needs a look on a device. The layouts should also be viewed with both media views gone, since the text probably moves up to take the space.

Tests should pin the choice as a table: video with a view, video without a view but with a URL, video with neither, image with a URL, image with an empty list, and another type. Each row checks both visibilities and the exact array handed to registerViewForInteraction. Beyond that, binding the same video twice must not throw and must leave one copy in the group, binding V then W must leave only W, and binding a video and then an image must leave no video behind.

@@ -3,15 +3,16 @@
  * the response's cp: separate ones for guangdiantong, huawei and vivo, and a shared mix layout for
  * any other. It stores the video group, image, title, description and tag views in inherited
  * fields before handing off to YYAdView. bindDataToView relies on those fields, so it must come
- * after createAdView. It sets the text, a partner logo background and either video or image media,
- * registers the click views with the response, and finally applies theme colours through
- * updateTheme.
+ * after createAdView. It sets the text, a partner logo background and the best media the response
+ * carries (video, image or neither), registers the click views with the response, and finally
+ * applies theme colours through updateTheme.
  */
 package com.evveza.ad.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import com.evveza.ad.utils.YYUtils;
 
 public class AdStyle210View extends YYAdView {
+
+    // The video view that the last binding put into videoGroup, or null if it showed no video.
+    private View boundVideo;
 
     /**
      * Every branch assigns the same five fields from its own layout's ids, so the rest of the
@@ -67,13 +71,16 @@
         return super.createAdView(context, response);
     }
 
+    /**
+     * The media shown depends on what the response really carries, not on its type alone. The text
+     * and tag views are clickable in every case, and binding again replaces the earlier media.
+     */
     @Override
     public void bindDataToView(ViewGroup attachView, int position, ThemeModel theme) {
         super.bindDataToView(attachView, position, theme);
         titleView.setText(adResponse.getTitle());
         descView.setText(adResponse.getDesc());
         //logo
-        View[] clicks = new View[0];
         // guangdiantong, huawei, vivo and any unlisted cp get no background here, so their tag
         // views keep whatever background they already have.
         if ("baidu".equals(adResponse.getCp())) {
@@ -91,33 +98,68 @@
         } else if ("yueyoutuishu".equals(adResponse.getCp())) {
             logoView.setBackgroundResource(R.mipmap.yyad_logo_yyts_radius_2dp);
         }
-        //video or pic
-        if (adResponse.getType() == MaterialType.TYPE_VIDEO) {
-            videoGroup.setVisibility(View.VISIBLE);
-            adImageView.setVisibility(View.GONE);
-            // addView throws IllegalStateException if this view already has a parent, so it must
-            // not be attached elsewhere when binding. Without a view, the group is shown empty.
-            if (adResponse.getView() != null) {
-                videoGroup.addView(adResponse.getView());
-            }
-            clicks = new View[]{rootView, videoGroup, titleView, descView, logoView};
-        } else if (adResponse.getType() == MaterialType.TYPE_IMAGE) {
-            videoGroup.setVisibility(View.GONE);
-            adImageView.setVisibility(View.VISIBLE);
-            // Only the first URL is loaded. A null or empty list leaves the image view showing
-            // whatever it had before.
-            if (adResponse.getImageUrls() != null && adResponse.getImageUrls().size() > 0) {
-                YYUtils.loadImage(adResponse.getImageUrls().get(0), adImageView);
-            }
-            clicks = new View[]{rootView, adImageView, titleView, descView, logoView};
-        }
-        // rootView is passed as the container and also appears first in the clickable list on both
-        // media branches.
-        adResponse.registerViewForInteraction(rootView, clicks, null);
+        //video, pic or text only
+        View mediaView = bindMedia();
+        // rootView is passed as the container and also appears first in the clickable list, with
+        // or without media.
+        adResponse.registerViewForInteraction(rootView, clickViews(mediaView), null);
 
         // The same theme given to the base binding recolours the text. A null theme leaves the
         // current colours as they are.
         updateTheme(theme);
+    }
+
+    /**
+     * Shows the video if there is one, else the first image, else no media at all. Returns the
+     * view that shows the media, or null when both media views are hidden.
+     */
+    private View bindMedia() {
+        View video = null;
+        if (adResponse.getType() == MaterialType.TYPE_VIDEO) {
+            video = adResponse.getView();
+        }
+        attachVideo(video);
+        if (video != null) {
+            videoGroup.setVisibility(View.VISIBLE);
+            adImageView.setVisibility(View.GONE);
+            return videoGroup;
+        }
+        videoGroup.setVisibility(View.GONE);
+        // Only the first URL is loaded. This also covers a video response without a video view.
+        if (adResponse.getImageUrls() != null && adResponse.getImageUrls().size() > 0) {
+            adImageView.setVisibility(View.VISIBLE);
+            YYUtils.loadImage(adResponse.getImageUrls().get(0), adImageView);
+            return adImageView;
+        }
+        adImageView.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Makes the given view the only video this class has in videoGroup; null just removes the
+     * earlier one. Children that the layout itself declares in the group are left alone.
+     */
+    private void attachVideo(View video) {
+        if (boundVideo != null && boundVideo != video && boundVideo.getParent() == videoGroup) {
+            videoGroup.removeView(boundVideo);
+        }
+        boundVideo = video;
+        if (video == null || video.getParent() == videoGroup) {
+            return;
+        }
+        // addView throws IllegalStateException if the view still has a parent.
+        ViewParent parent = video.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(video);
+        }
+        videoGroup.addView(video);
+    }
+
+    private View[] clickViews(View mediaView) {
+        if (mediaView == null) {
+            return new View[]{rootView, titleView, descView, logoView};
+        }
+        return new View[]{rootView, mediaView, titleView, descView, logoView};
     }
 
     @Override
